The kernel tests each pin down a single happy path. Extrusion is only checked toward positive x, and sweeping only along z. The smart surface test uses one square at y 5 and checks just the cell count and two cells. The heightmap test never has every column at zero. Ground fill has only one column. Slope steps never see a run that should stay untouched. A kernel that mishandles direction, height or a no-op case would still pass. Add hand-worked cases for these situations, so the same sorted cell text catches such regressions.

Each generator in this suite is exercised once. The assertions are mostly sorted "x,y,z=state" strings built by the cells helper, which makes a wrong or extra cell show up directly. The inputs, though, are all chosen in one direction or one orientation. pathAndSweepFollowTheirPoints extrudes a single-cell face from x 0 toward a point at x 5. It then sweeps a one-cell profile from z 0 to z 4. Nothing checks that a path toward negative x behaves the same way, or that the sweep's one-above-the-path rule holds when the path runs along x. A sign error in the step direction, or an axis mix-up, would slip through.

The smart surface test has a different weakness. It asserts a count of 25 and two sampled cells, both at y 5. A kernel that laid the right number of cells but put some at the wrong height or outside the outline would pass. I want a second square of another size, at another height, asserted through the full cell text. Then every cell's position and state is checked. A 3 by 3 outline from (1, 8, 1) to (3, 8, 3), filled edges included as the existing comment describes, gives nine cells at y 8. Text-sorted they run "1,8,1=1 1,8,2=1 1,8,3=1 2,8,1=1 ..." up to "3,8,3=1".

For extrusion I reuse the face helper with a single stone cell at the origin on axis 0, and point it at (-3, 0, 0). By the same rule as the existing case, the face's own cell is left out and every cell up to the target is included. The result should be "-1,0,0=1 -2,0,0=1 -3,0,0=1". TreeSet sorts these as text. Every string shares the leading minus sign, so the order is decided by 1, 2, 3, which happens to match the numeric order of their magnitudes. The sweep case uses the same single-cell profile as today, along a path from (0, 0, 0) to (4, 0, 0). It should stand at y 1 at every x from 0 to 4, start included, giving "0,1,0=1 1,1,0=1 2,1,0=1 3,1,0=1 4,1,0=1".

The heightmap test feeds bytes 0 and 255 and asserts that only the x 1 column appears. So a zero byte produces nothing at all: the column stays at its ground. That is the behaviour I want to make explicit for a whole area. With bytes {0, 0} over the same two-column box, the output should be the empty string, and the source should report zero cells. This pins the case where the kernel might otherwise emit the existing ground cell, or a stray layer at the bottom of its band. range and capture are still used exactly as in the existing test, so the only difference is the byte table.

Ground fill is currently tested with one stone at (0, 4, 0). The filler returns DIRT, and y 1 to 3 gets filled because the grass at y 0 counts as ground. Three things stay untested. A second column must stop at its own ground and not borrow the first column's depth. A column with several cells must fill below its lowest cell, not its highest. A cell already resting on the grass must get nothing. I build a body with stones at (0, 4, 0), (1, 2, 0), (1, 3, 0) and (2, 1, 0). Expected: x 0 gets y 1 to 3 as before; x 1 gets only y 1 under its lower stone; x 2 gets no dirt. The sorted text is "0,1,0=6 0,2,0=6 0,3,0=6 0,4,0=1 1,1,0=6 1,2,0=1 1,3,0=1 2,1,0=1". If GroundFill.lowest took the top of each column, x 1 would probably show dirt at y 2, or a stone overwritten, so the string would differ.

Building such bodies by hand gets repetitive. The ground fill test and the ramp test both create a builder with budget 10, call set with STONE, and then build. I add a small private helper that takes x, y, z triples and returns a stone-filled GeneratedSource with that same budget of 10. The ramp test then uses it too, with the (x, y) pairs written as full triples at z 0. The ramp's cells are unchanged, and so are its assertions: two stepped cells, and the same "0,0,0=1 1,0,0=101 1,1,0=100 2,1,0=1 2,2,0=1" text. I leave the existing ground fill test as it is. Its one-cell body reads clearly with the builder spelled out.

For slope steps, a flat run should be a no-op. Three stones at y 0, x 0 to 2, have no rise, so no stair or slab makes sense. stepped() should be 0, and the output should be the three stones unchanged as "0,0,0=1 1,0,0=1 2,0,0=1". This case needs the same Variants stub as the ramp test. I could copy the anonymous class, but it is better to hoist it into a private static final field. The comment explaining 101, 100 and 200 moves with it, and both tests pass it in. The stub's answers stay exactly as they are, so the ramp's expected text does not move.

There is an alternative: widen the existing tests with extra asserts instead of new methods. Separate tests keep each failure pointing at one behaviour, and the current method names already describe single behaviours. So I add one method per gap: a smaller square at its own height, path and sweep the other ways, zero heightmap columns, ground fill per column, and a flat run for slope steps. I do not loosen the taper test's substring check or the rotation showcase counts. They are not what this work is about, and the rules for tests here are to add, not relax.

One detail to check is the cell budget. Every kernel call keeps 1000 and -64..320, as the file header says. The helper keeps the budget of 10 the existing builders use, and at most five cells go into it, so nothing new should hit a limit. The ground fill call keeps 100 and -64. Its body fills at most three dirt cells per column, well inside that.

Where the cell text can contain negative coordinates, the comment on cells already warns that sorting is textual. The only negative case is the backward path, and there the expected string is already in TreeSet order. Every other new expectation uses single-digit non-negative coordinates, so text order and numeric order agree and the strings read naturally.

Taken together, these cases pin direction independence for extrusion, axis independence for sweeping, and full-position checks for the surface. They also pin the zero-byte no-op for heightmaps, per-column lowest-cell grounding for ground fill, and the no-rise no-op for slope steps. All of this uses only calls the file already makes, with the same argument shapes.

@@ -43,6 +43,13 @@
         return new FaceCells(axis, 1, xs, ys, zs, states);
     }
 
+    /** A source holding stone at each of the given x, y, z cells, with the builder budget of 10. */
+    private static GeneratedSource stones(int[]... xyz) {
+        var builder = GeneratedSource.builder(10);
+        for (int[] c : xyz) builder.set(c[0], c[1], c[2], STONE);
+        return builder.build();
+    }
+
     @Test
     void smartSurfaceLaysTheOutlinedSquare() {
         var shape = new SmartSurfaceKernel.Shape(List.of(new BlockPos(0, 5, 0), new BlockPos(4, 5, 0),
@@ -56,6 +63,16 @@
     }
 
     @Test
+    void smartSurfaceLaysASmallerSquareAtItsOwnHeight() {
+        var shape = new SmartSurfaceKernel.Shape(List.of(new BlockPos(1, 8, 1), new BlockPos(3, 8, 1),
+                new BlockPos(3, 8, 3), new BlockPos(1, 8, 3)), List.of(), false);
+        var source = SmartSurfaceKernel.generate(SmartSurfaceKernel.surface(shape),
+                SmartSurfaceKernel.Fill.of(new Pattern.Single(STONE)), null, -64, 320, 1000).source();
+        // The 3 by 3 outline, edges included, gives 9 cells, all at the outline's own y 8.
+        assertEquals("1,8,1=1 1,8,2=1 1,8,3=1 2,8,1=1 2,8,2=1 2,8,3=1 3,8,1=1 3,8,2=1 3,8,3=1", cells(source));
+    }
+
+    @Test
     void pathAndSweepFollowTheirPoints() {
         var path = new PathExtrudeKernel.Spec(face(0, new int[] {0}, new int[] {0}, new int[] {0}),
                 List.of(new BlockPos(5, 0, 0)), PathKind.STRAIGHT, 0, false);
@@ -66,6 +83,18 @@
                 List.of(new BlockPos(0, 0, 0), new BlockPos(0, 0, 4)), PathKind.STRAIGHT, 0, false);
         // The profile sits one above the path, at y 1, and covers z 0..4 including the start.
         assertEquals("0,1,0=1 0,1,1=1 0,1,2=1 0,1,3=1 0,1,4=1", cells(SweepKernel.generate(sweep, W, 1000, -64, 320).source()));
+    }
+
+    @Test
+    void pathAndSweepRunTheOtherWays() {
+        var back = new PathExtrudeKernel.Spec(face(0, new int[] {0}, new int[] {0}, new int[] {0}),
+                List.of(new BlockPos(-3, 0, 0)), PathKind.STRAIGHT, 0, false);
+        // Toward negative x the face's own cell at x 0 is again left out; the text order is -1, -2, -3.
+        assertEquals("-1,0,0=1 -2,0,0=1 -3,0,0=1", cells(PathExtrudeKernel.generate(back, W, 1000, -64, 320).source()));
+        var sweep = new SweepKernel.Spec(new SweepKernel.Profile(new int[] {0}, new int[] {0}, new int[] {0}, new int[] {STONE}),
+                List.of(new BlockPos(0, 0, 0), new BlockPos(4, 0, 0)), PathKind.STRAIGHT, 0, false);
+        // Along x the profile still sits one above the path, at y 1, and covers x 0..4.
+        assertEquals("0,1,0=1 1,1,0=1 2,1,0=1 3,1,0=1 4,1,0=1", cells(SweepKernel.generate(sweep, W, 1000, -64, 320).source()));
     }
 
     @Test
@@ -91,6 +120,16 @@
     }
 
     @Test
+    void heightmapLeavesZeroColumnsAtTheirGround() {
+        var spec = new HeightmapAreaKernel.Spec(new Box(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)), 0, 4, new byte[] {0, 0});
+        int[] range = HeightmapAreaKernel.range(spec, -64, 320);
+        var result = HeightmapAreaKernel.generate(spec, (x, z) -> HeightmapAreaKernel.capture(W, x, z, range[0], range[1], 0), W, -64, 320, 1000);
+        // Every byte is 0, so each column stays at its ground and nothing is generated.
+        assertEquals("", cells(result.source()));
+        assertEquals(0, result.source().cells());
+    }
+
+    @Test
     void groundFillReachesDownToTheGround() {
         var one = GeneratedSource.builder(10);
         one.set(0, 4, 0, STONE);
@@ -103,19 +142,38 @@
     }
 
     @Test
+    void groundFillStopsAtTheGroundInEachColumn() {
+        // x 1 holds two stones, so its fill must start under the lower one at y 2.
+        GeneratedSource body = stones(new int[] {0, 4, 0}, new int[] {1, 2, 0}, new int[] {1, 3, 0}, new int[] {2, 1, 0});
+        var filled = GroundFill.extend(body, GroundFill.lowest(body), SurfaceReader.of(W), (x, y, z, carried) -> DIRT, 100, -64);
+        // x 0 gets dirt at y 1..3, x 1 only at y 1, and x 2 already rests on the grass and gets none.
+        assertEquals("0,1,0=6 0,2,0=6 0,3,0=6 0,4,0=1 1,1,0=6 1,2,0=1 1,3,0=1 2,1,0=1", cells(filled));
+    }
+
+    // Stairs report 101 for the top half and 100 for the bottom, and slabs report 200, so the
+    // output shows which variant each cell took.
+    private static final SlopeSteps.Variants VARIANTS = new SlopeSteps.Variants() {
+        @Override public int stairs(int base, String facing, String half) { return half.equals("top") ? 101 : 100; }
+        @Override public int slab(int base, String half) { return 200; }
+    };
+
+    @Test
     void slopeStepsTurnTheStepsOfARamp() {
-        var ramp = GeneratedSource.builder(10);
-        // A ramp along x at (x, y) pairs (0,0), (1,0), (1,1), (2,1) and (2,2).
-        for (int[] c : new int[][] {{0, 0}, {1, 0}, {1, 1}, {2, 1}, {2, 2}}) ramp.set(c[0], c[1], 0, STONE);
-        // Stairs report 101 for the top half and 100 for the bottom, and slabs report 200, so the
-        // output shows which variant each cell took.
-        var steps = SlopeSteps.apply(ramp.build(), (x, y, z) -> SlopeSteps.AXIS_X, new SlopeSteps.Variants() {
-            @Override public int stairs(int base, String facing, String half) { return half.equals("top") ? 101 : 100; }
-            @Override public int slab(int base, String half) { return 200; }
-        }, AIR);
+        // A ramp along x at (x, y) pairs (0,0), (1,0), (1,1), (2,1) and (2,2), all at z 0.
+        var ramp = stones(new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {1, 1, 0}, new int[] {2, 1, 0}, new int[] {2, 2, 0});
+        var steps = SlopeSteps.apply(ramp, (x, y, z) -> SlopeSteps.AXIS_X, VARIANTS, AIR);
         assertEquals(2, steps.stepped());
         // Only x 1 is turned: y 0 becomes a top stair and y 1 a bottom stair. No slab is used.
         assertEquals("0,0,0=1 1,0,0=101 1,1,0=100 2,1,0=1 2,2,0=1", cells(steps.source()));
+    }
+
+    @Test
+    void slopeStepsLeaveAFlatRunAlone() {
+        // A run along x with no rise has nothing to turn into stairs or slabs.
+        var run = stones(new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {2, 0, 0});
+        var steps = SlopeSteps.apply(run, (x, y, z) -> SlopeSteps.AXIS_X, VARIANTS, AIR);
+        assertEquals(0, steps.stepped());
+        assertEquals("0,0,0=1 1,0,0=1 2,0,0=1", cells(steps.source()));
     }
 
     @Test
